The planet screen tests only check that expected buttons are present. A tier-1 or tier-2 defiblerator whose screen also offered Kepler-452b, Neptune or Triton would still pass, so tier gating is never checked. Several buttons are never clicked: Moon and Earth on the tier-2 and tier-3 screens, and Kepler-452b and Exit on tier 3. Packets are only tried with no menu open, not with another tier's menu open. Nothing checks that the screen opens again when the item is used on a planet. The suite should cover all of these.

The tests drive the game through `Main.run` and check the returned text with `assertShows`. That helper only tests containment, so it can confirm a button is there but never that one is missing. One thing that tells the tiers apart is which planets each screen offers. A tier-1 screen that wrongly listed "button Neptune" would pass `mobileDefibleratorGoesToTheMoonAndBackAndExits` unchanged, because none of its checks would notice the extra line. That is the main gap, and it sits in the file's own job.

The first addition is a counterpart to `assertShows`, which I will call `assertHides`. It has the same shape: a varargs list of parts, one assertion per part, and a lazy message that prints the whole output. It uses `assertFalse` instead of `assertTrue`, so the import list gains `assertFalse` beside the other static imports. I keep it a separate helper rather than adding a flag to `assertShows`. The existing call sites then stay exactly as they are, and a reader sees at each call whether presence or absence is being claimed.

To use it on a screen dump, the output of `type("give ...", "use")` has to be kept in a local variable instead of passed straight into `assertShows`. Calling `type("use")` a second time would send another use action and could change the state. So in the tier-1 and tier-2 tests the first assertion becomes a `String screen = type(...)` followed by `assertShows(screen, ...)` with every original part unchanged, then `assertHides(screen, ...)`. The tier-1 screen must not contain "button Kepler-452b", "button Neptune", "button Triton", "label Tier 2" or "label Tier 3". The tier-2 screen must not contain "button Neptune", "button Triton", "label Tier 1" or "label Tier 3".

Here is an example. Suppose the tier-1 screen printed an extra line, "button Neptune at ...", after "button Moon at 191,82 46x20". Today all nine parts in the mobile test are still found and the test passes. With the new lines, `assertHides` finds "button Neptune" and fails with "button Neptune unexpectedly in" followed by the full output. For a correct tier-1 screen, none of the five hidden parts appear and the outcome is the same as today.

I checked that the substring checks do not collide. "label Tier 1" is not a substring of "label Tier 2", and "button Moon" does not occur inside any other button name. "screen: PlanetGui\n" ends in a newline, so it cannot match "screen: PlanetGuiTier3\n" or "screen: PlanetGUITier2\n". The hidden parts are full button and label prefixes, so none of them can accidentally match a line the screen is supposed to show.

The second gap is that most buttons on the higher tiers are never clicked. The tier-2 test clicks only Kepler-452b and then presses escape. The tier-3 test clicks only Neptune and Triton. A higher-tier screen probably carries its own copies of the Earth and Moon buttons, each sending its own message type, so a wrong id on those buttons would go unnoticed.

In the tier-2 test I add clicks on Moon and then Earth after the Kepler-452b click, before the escape key. They expect "dimension: averagespacemod:moon\n" and then "dimension: minecraft:overworld\n", each with "screen: PlanetGUITier2\n". The screen check rests on what the mobile test's comment already states: after a click the screen stays in place for the next one. The existing `key 256` assertion still follows and still expects "screen: none\n".

In the tier-3 test I keep the Neptune and Triton checks and go on from Triton to Kepler-452b, Moon and Earth. The Kepler-452b click also expects "screen: PlanetGuiTier3\n". The test then ends with a click on Exit expecting "screen: none\n", so the tier-3 Exit button is covered too. The method name still describes what the test is mainly about, and no other file refers to it, so I leave it.

The third gap concerns dropped packets. Each tier test sends a packet with no menu open and expects the overworld. According to the comment in the mobile test, `handleButtonAction` drops a packet when its own menu is not the open one. Nothing tests the case where a menu is open but it belongs to a different tier. I add a test for this. It opens the tier-1 screen and checks "screen: PlanetGui\n". It then sends a `PlanetGUITier2ButtonMessage` with id 3 and a `PlanetGuiTier3ButtonMessage` with id 3, the same ids the existing comments give for Kepler and Neptune.

To read the state afterwards, the test types "key 65". The last existing test already expects that key to leave both dimension and screen unchanged, so it serves as a harmless probe. The expected output is "dimension: minecraft:overworld\n" and "screen: PlanetGui\n". A following click on Moon must still reach "dimension: averagespacemod:moon\n", which shows the tier-1 menu was not disturbed. I expect both foreign packets to be dropped, because each handler probably tests for its own menu class exactly. If a handler accepted any open planet menu, the player would end up on Kepler-452b or Neptune and this test would catch it.

The last gap is reopening the screen away from the overworld. Every test uses the item in the overworld. I add a test that travels to the moon, clicks Exit, and types "use" again. The output must show "dimension: averagespacemod:moon\n", "screen: PlanetGui\n", "label Tier 1" and the Earth, Moon and Exit buttons. The same `assertHides` check on higher-tier buttons is applied.

Clicking Earth from there must give "dimension: minecraft:overworld\n" with the screen still "PlanetGui". Then "key 256" must give "screen: none\n", so escape is now covered on the tier-1 screen as well as tier 2. This rests on the item staying in hand after the first use, which the existing tests already assume, since they click several buttons from one use.

Every new test starts from `Main.start()` in the `@BeforeEach` hook, so none of them depends on state left by another. I drop or weaken no existing assertion. Every original part in the tier-1 and tier-2 checks moves unchanged into the `assertShows(screen, ...)` calls.

The class comment at the top says only that the screen tests click buttons and check the dimension. That would no longer describe the suite, so I extend it. It will also say that screens are checked for the absence of higher-tier planets, that packets meant for another tier's menu change nothing, and that the screen opens again on a planet. The `type` and `assertShows` comments stay true as they are. The new helper gets its own short comment in the same style, saying it is the counterpart of `assertShows`.

@@ -3,11 +3,14 @@
  * through Main.run. The tests check the returned text for dimension, screen, texture, label and
  * button lines. One test checks registrations by reflecting over the RegistryObject fields of the
  * init classes. The others open each defiblerator's screen, click its buttons and check the
- * player's dimension after each step.
+ * player's dimension after each step. They also check that a screen lists no planet of a higher
+ * tier, that button packets meant for another tier's menu change nothing, and that the screen
+ * opens again on a planet.
  */
 package net.mcreator.averagespacemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,15 @@
 	}
 
 	/**
+	 * The counterpart of assertShows: fails if any part appears anywhere in the output, so a screen
+	 * can be checked for buttons and labels that belong only to another tier.
+	 */
+	private static void assertHides(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), () -> part + " unexpectedly in\n" + out);
+	}
+
+	/**
 	 * Takes ids only from public fields whose declared type is exactly RegistryObject. Reading
 	 * them with a null target works only if those fields are static.
 	 */
@@ -92,8 +104,11 @@
 		// the overworld, because handleButtonAction drops button packets when PlanetGuiMenu is not
 		// the open menu.
 		AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiButtonMessage(2, 0, 0, 0));
-		assertShows(type("give averagespacemod:mobile_defiblerator", "use"), "dimension: minecraft:overworld\n", "screen: PlanetGui\n", "texture averagespacemod:textures/screens/planet_gui.png at 125,37 176x166\n", "label Planets",
+		String screen = type("give averagespacemod:mobile_defiblerator", "use");
+		assertShows(screen, "dimension: minecraft:overworld\n", "screen: PlanetGui\n", "texture averagespacemod:textures/screens/planet_gui.png at 125,37 176x166\n", "label Planets",
 				"label Tier 1", "button Earth at 189,60 51x20", "button Exit at 249,177 46x20", "button Moon at 191,82 46x20", "pauses the game: true");
+		// A tier-1 screen is expected to offer no planet beyond the moon and no higher-tier label.
+		assertHides(screen, "button Kepler-452b", "button Neptune", "button Triton", "label Tier 2", "label Tier 3");
 		// Each click is expected to change the dimension at once, and the screen stays in place
 		// for the next click.
 		assertShows(type("click Moon"), "dimension: averagespacemod:moon\n");
@@ -106,9 +121,15 @@
 		// The packet id 3 would mean Kepler in the tier-2 message, but no tier-2 menu is open yet,
 		// so the player is still expected in the overworld.
 		AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGUITier2ButtonMessage(3, 0, 0, 0));
-		assertShows(type("give averagespacemod:mobile_defiblerator_tier_2", "use"), "dimension: minecraft:overworld\n", "screen: PlanetGUITier2\n", "texture averagespacemod:textures/screens/planet_gui_tier_2.png at 125,37 176x166\n",
+		String screen = type("give averagespacemod:mobile_defiblerator_tier_2", "use");
+		assertShows(screen, "dimension: minecraft:overworld\n", "screen: PlanetGUITier2\n", "texture averagespacemod:textures/screens/planet_gui_tier_2.png at 125,37 176x166\n",
 				"label Planets", "label Tier 2", "button Exit", "button Earth", "button Moon", "button Kepler-452b");
+		// A tier-2 screen is expected to offer no tier-3 planet and no label of another tier.
+		assertHides(screen, "button Neptune", "button Triton", "label Tier 1", "label Tier 3");
 		assertShows(type("click Kepler-452b"), "dimension: averagespacemod:kepler_452b\n");
+		// The lower-tier planets stay reachable from the tier-2 screen, which stays open.
+		assertShows(type("click Moon"), "dimension: averagespacemod:moon\n", "screen: PlanetGUITier2\n");
+		assertShows(type("click Earth"), "dimension: minecraft:overworld\n", "screen: PlanetGUITier2\n");
 		// Pressing key 256 is expected to leave no screen open.
 		assertShows(type("key 256"), "screen: none\n");
 	}
@@ -122,6 +143,25 @@
 				"label Planets", "label Tier 3", "button Earth", "button Moon", "button Kepler-452b", "button Neptune", "button Exit", "button Triton");
 		assertShows(type("click Neptune"), "dimension: averagespacemod:neptune\n");
 		assertShows(type("click Triton"), "dimension: averagespacemod:triton\n");
+		// The lower-tier planets stay reachable from the tier-3 screen, and Exit closes it.
+		assertShows(type("click Kepler-452b"), "dimension: averagespacemod:kepler_452b\n", "screen: PlanetGuiTier3\n");
+		assertShows(type("click Moon"), "dimension: averagespacemod:moon\n");
+		assertShows(type("click Earth"), "dimension: minecraft:overworld\n");
+		assertShows(type("click Exit"), "screen: none\n");
+	}
+
+	@Test
+	void buttonPacketsForAnotherTierAreIgnoredWhileAPlanetScreenIsOpen() {
+		// The tier-1 screen is open, so PlanetGuiMenu is the open menu. The tier-2 and tier-3
+		// packets name Kepler-452b and Neptune, but they belong to other menus and are expected to
+		// be dropped the same way as packets sent with no menu open.
+		assertShows(type("give averagespacemod:mobile_defiblerator", "use"), "screen: PlanetGui\n");
+		AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGUITier2ButtonMessage(3, 0, 0, 0));
+		AveragespacemodMod.PACKET_HANDLER.sendToServer(new PlanetGuiTier3ButtonMessage(3, 0, 0, 0));
+		// Key 65 changes nothing by itself, so it only reports the current state.
+		assertShows(type("key 65"), "dimension: minecraft:overworld\n", "screen: PlanetGui\n");
+		// The tier-1 screen is expected to keep working afterwards.
+		assertShows(type("click Moon"), "dimension: averagespacemod:moon\n");
 	}
 
 	@Test
@@ -135,4 +175,16 @@
 		// Key 65 is expected to leave both the dimension and the open screen unchanged.
 		assertShows(type("key 65"), "dimension: averagespacemod:moon\n", "screen: PlanetGui\n");
 	}
+
+	@Test
+	void usingTheDefibleratorAgainOnAPlanetReopensTheSameTierScreen() {
+		// Closes the screen on the moon, then uses the item again there.
+		type("give averagespacemod:mobile_defiblerator", "use", "click Moon", "click Exit");
+		String screen = type("use");
+		assertShows(screen, "dimension: averagespacemod:moon\n", "screen: PlanetGui\n", "label Tier 1", "button Earth", "button Moon", "button Exit");
+		assertHides(screen, "button Kepler-452b", "button Neptune", "button Triton");
+		assertShows(type("click Earth"), "dimension: minecraft:overworld\n", "screen: PlanetGui\n");
+		// Pressing key 256 is expected to close the tier-1 screen as it closes the tier-2 one.
+		assertShows(type("key 256"), "screen: none\n");
+	}
 }
